Every write on SharedPreferencesStore is finished on its own, so a caller that saves several related values pays for one commit or apply per value. With commitImmediately set, that is one synchronous commit per key. Readers can also see some new values beside old ones, and a failure halfway leaves a partial update behind.

Callers should be able to group any mix of puts, removes and a clear so that they land together or not at all, in the order written, while still honouring commitImmediately. Existing single writes and stored values must stay as they are.

Every writer in this store follows one pattern: it calls delegate.edit(), makes its change and finishes through maybeCommit. The header comment states this as the design, and putDouble, putString and remove all have that shape. It is fine for a lone value, but it gives the caller no way to say that several values belong together.

The cost is easiest to see with commitImmediately set to true. Suppose a caller saves a position with putDouble("lat", 1.5) followed by putDouble("lng", 2.5). Under the present lines that is two editors and two synchronous commits. Between them, another reader of the same preferences gets the new "lat" next to the old "lng". If the code between the two calls throws, that mismatch stays in storage.

SharedPreferences already solves this at its own level, because one Editor buffers any number of changes and publishes them atomically on commit or apply. The store's clear() even relies on it: it marks every key for removal on one editor and finishes once. So the capability exists underneath, and the store only needs to pass it on for ordinary writes.

I add a batch function that opens one editor, runs the caller's block against a small Batch object and then calls maybeCommit once. In the position example, both putDouble calls are recorded on the same editor, and a single commit publishes "lat" as 1.5 and "lng" as 2.5 together. With commitImmediately left at false, the same block ends in one apply. The flag therefore keeps its meaning and is simply consulted once per group.

The alternative that the code suggests is to let the existing writers notice that a batch is open and reuse its editor. That needs mutable state on the store, and the state would have to be tied to a thread, or a write from elsewhere would slip into someone else's group. It would also touch every writer. A separate receiver keeps the grouped writes visibly apart from the immediate ones and leaves the store without extra state.

Handing the caller the raw SharedPreferences.Editor would be shorter still, but it has two drawbacks. The editor has no double method, so callers would have to know that doubles are stored as raw bits in a long entry. It also exposes commit and apply, which would let a block bypass commitImmediately. Batch offers only the typed puts, remove and clear.

Double storage must not diverge between the two routes, because the bit pattern is already in saved data. I move the conversion from putDouble into a private putDoubleBits extension on the editor and call it from both places. A value of 1.5 still goes through doubleToRawLongBits into putLong, exactly as it does now, so an entry written by either route has the same format.

Clearing inside a group needs more care. The present clear() walks delegate.all.keys, which holds only what is already stored, and an open editor offers no way to list its pending changes. Take a store holding "a" and a block that does putInt("b", 2), clear() and putInt("c", 3). If the block's clear() only removed stored keys, "b" would survive, although the caller wrote it before clearing. Batch therefore remembers the keys it has written and removes those as well, so only "c" is left.

I deliberately do not use the editor's own clear() for this. Android documents that it is carried out before the other changes regardless of call order, so it would leave "b" in place too. Per-key removal respects order, since a later put on the same key replaces the pending removal. The loop over stored keys moves into removeStoredKeys, which the store's clear() and the grouped one share, so the standalone clear() removes the same keys through one editor as before.

A failure in the block needs no special handling. If it throws, batch never reaches maybeCommit, the editor is dropped and the stored values stay untouched, while the exception reaches the caller. Reads are the other point to make clear: the store's getters go to the delegate, so inside the block they return the old values until the group is finished. Both facts belong in the KDoc, because a caller could reasonably assume otherwise.

The constructor keeps its two parameters, and the existing put, remove and clear signatures do not change. Modules across the program build the store from a SharedPreferences, one of them with delegate as a named argument, and all of that keeps compiling. I leave PreferenceStore alone, since a new member there could break other implementations. The consequence is that code holding only the interface type probably has to take the concrete class if it wants to group writes.

Tests should use a delegate that counts commit and apply calls. One case writes two values in a group and expects a single commit when commitImmediately is true, and a single apply when it is false. Another stores "a", runs the "b", clear, "c" sequence and expects only "c". A third throws after one put and expects no change at all. The last writes 1.5 through putDouble and through a group, and checks that both long entries are equal.

@@ -2,7 +2,8 @@
  * Implements PreferenceStore over an Android SharedPreferences. Each getter reads the delegate
  * directly. Each writer opens a fresh editor, makes one change and finishes through maybeCommit,
  * so commitImmediately decides for every write whether it is committed synchronously or applied
- * asynchronously. The OrNull getters check contains first and return null for absent keys;
+ * asynchronously. batch is the exception: it records any number of changes on one editor and
+ * finishes once. The OrNull getters check contains first and return null for absent keys;
  * otherwise they read with a throwaway default. Doubles have no native slot, so they are stored as
  * their raw 64-bit pattern in a long entry.
  */
@@ -14,6 +15,8 @@
 /**
  * if supplied value [commitImmediately] is true, then a different method of saving prefs will occur
  * that achieves the same functional result, but is done a bit more eagerly
+ *
+ * writes grouped with [batch] are saved that way once for the whole group
  */
 @Suppress("CommitPrefEdits")
 class SharedPreferencesStore(val delegate: SharedPreferences, val commitImmediately: Boolean = false) :
@@ -61,7 +64,11 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        delegate.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).maybeCommit()
+        delegate.edit().putDoubleBits(key, value).maybeCommit()
+    }
+
+    private fun SharedPreferences.Editor.putDoubleBits(key: String, value: Double): SharedPreferences.Editor {
+        return putLong(key, java.lang.Double.doubleToRawLongBits(value))
     }
 
     override fun putFloat(key: String, value: Float) {
@@ -98,6 +105,16 @@
         delegate.edit().putString(key, value).maybeCommit()
     }
 
+    /**
+     * Saves all [changes] together with a single commit or apply. If [changes] throws, none of
+     * them are saved. Getters of this store keep returning the old values until it has finished.
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        val editor = delegate.edit()
+        Batch(editor).changes()
+        editor.maybeCommit()
+    }
+
     override fun remove(key: String) {
         delegate.edit().remove(key).maybeCommit()
     }
@@ -106,12 +123,16 @@
     override fun clear() {
         val editor = delegate.edit()
 
-        // Removes every key present at this moment through one editor, so the whole wipe lands in
-        // a single commit or apply.
+        removeStoredKeys(editor)
+        editor.maybeCommit()
+    }
+
+    // Removes every key stored at this moment through the given editor, so the whole wipe lands in
+    // a single commit or apply.
+    private fun removeStoredKeys(editor: SharedPreferences.Editor) {
         delegate.all.keys.forEach { key ->
             editor.remove(key)
         }
-        editor.maybeCommit()
     }
 
     private fun SharedPreferences.Editor.maybeCommit(): Unit {
@@ -124,4 +145,51 @@
         return delegate.contains(key)
     }
 
+    /**
+     * Records the changes of one [batch] call, in order. Only valid inside that call.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // An editor cannot list its pending changes, so clear needs these to undo earlier puts.
+        private val writtenKeys = mutableSetOf<String>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            editorFor(key).putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editorFor(key).putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editorFor(key).putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editorFor(key).putFloat(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            editorFor(key).putDoubleBits(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editorFor(key).putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            removeStoredKeys(editor)
+            writtenKeys.forEach { key -> editor.remove(key) }
+        }
+
+        private fun editorFor(key: String): SharedPreferences.Editor {
+            writtenKeys.add(key)
+            return editor
+        }
+    }
+
 }
